When a project or task route is checked against the current GPS position, the distance reported is measured from the route's first vertex only. For a long road this can be far larger than how close the user actually is to the route. Standing beside the middle of a two-kilometre road can read as a kilometre away.

Callers should be able to switch a route to measure the distance to the closest point along any of its segments. Routes that don't opt in must keep today's first-vertex distance, so existing screens read the same.

Today `getDistance` builds a fresh `Location`, puts the latitude and longitude of `getLatLongs().get(0)` into it, and returns `loc.distanceTo(GPSloc)`. Its own comment admits this: it gives meters from the line's first vertex, not from the nearest point on the line. For a point feature that would be right. For a polyline that follows a road it answers a different question from the one a user in the field is asking, which is "how far am I from this road?"

The gap shows most on long routes. Take a straight route along the equator from latitude 0, longitude 0 to latitude 0, longitude 0.01, roughly 1113 m long. Someone standing at latitude 0.001, longitude 0.005 is about 111 m north of the middle of that road. The current code measures to the start vertex, which is about 111 m north and 557 m west, so it returns roughly 567 m. A GPS position at latitude 0, longitude 0.02 sits on the road's line, just past its far end. Today that gives about 2226 m, even though the nearest part of the route is the end vertex about 1113 m away.

I don't want to silently change what `getDistance` returns. The program probably already depends on the first-vertex figure. The GPS listener casts the selected feature to `RSLine` and formats a number from it, very likely this distance. Other code may also compare or sort routes by it. So the new behaviour is an opt-in flag on the line, off by default. With the flag off, `getDistance` runs exactly the same statements as now and returns the same value. With the flag on, it returns the smallest distance to any segment.

The code already offers one alternative, and I reject it. `WasRouteTapped` walks consecutive vertex pairs and uses the detour test: `a + b` minus the segment length, compared with a buffer in degrees. That is a good yes/no test for a tap. It is not a distance, though. The detour is in raw degrees from `LatLong.distance`, and for a given perpendicular offset its value shrinks as the segment gets longer rather than tracking that offset. Turning it into meters would be wrong in both shape and units. I keep the same vertex-pair walk with the `prevpoint` idiom so the two loops read alike, but the per-segment measure is a real closest-point projection.

For each segment I need the point on it nearest to the GPS position, and then the true distance to that point. I find the nearest point on a small flat projection centred on the GPS position. Longitudes are scaled by the cosine of the GPS latitude so that a degree east and a degree north are comparable, and latitudes are kept as they are. With the GPS position as origin, the segment runs from start S to end E. The projection parameter is t = −S·(E−S) / |E−S|², clamped to the range 0 to 1.

Scaling the longitude axis by a constant doesn't change where along the segment a given t lands. So I can interpolate the nearest point directly in plain latitude and longitude with that t. I then measure with `Location.distanceBetween`, the same ellipsoid calculation that `distanceTo` uses. That keeps the nearest-point figures consistent with the first-vertex ones: both are meters on the ellipsoid, and only the choice of target point differs.

The flat projection is an approximation. Over the length of a road segment the error in choosing the nearest point is negligible, and the final distance is measured exactly anyway. I am not handling segments that cross the antimeridian or run near a pole, which these road projects will not do.

Several edge cases matter. A segment whose two vertices are the same point has zero squared length. There I skip the division and leave t at 0, which measures to that vertex. A line with exactly one point has no segments, so the loop never runs. A line with no points must behave as now: `get(0)` throws.

To cover the single-point and empty cases without extra branches, I compute the first-vertex distance first, exactly as today. That value is the early return when the flag is off. When the flag is on, it is also the starting minimum. Any segment that touches the first vertex can only match or beat it, so seeding with it never changes the answer for lines of two or more points. It does give single-point lines a sensible answer and keeps the empty-line exception.

With the flag on, the earlier examples come out as follows. For the 111 m example, the start offset is (−0.005, −0.001) and the direction is (0.01, 0), so t = 0.00005 / 0.0001 = 0.5. The nearest point is latitude 0, longitude 0.005, and the distance is about 111 m instead of about 567 m. For the position past the far end, t comes out as 2 and clamps to 1. The nearest point is the end vertex, and the answer is about 1113 m instead of about 2226 m.

The rest is plumbing. A private boolean field holds the choice, with a comment saying it defaults to false and why. I add a getter and setter, placed next to the other attribute accessors, because callers such as the JSON loader or the playback screen would set it when they build the line, the same way they set `percentComplete` or `length`. The comment on `getDistance` is currently false for the new mode, so it has to describe both behaviours. The class header already summarises selection behaviour, and I give it one sentence about the distance mode so readers of the class learn that the default is the first vertex.

The new private helper that measures one segment goes at the end of the class, after the accessors. That keeps `getDistance` short and readable. No new imports are needed: `Location` and `LatLong` are already imported, and `Math` is in the standard library.

Nothing in selection, tapping, the billboard or `reset` changes. `onTap` and `WasRouteTapped` keep their buffer logic. The existing test that selects a line and compares its title is unaffected, because the constructor and `setAsSelected` are untouched.

Tests should pin down several things. With the flag unset, `getDistance` must equal the plain first-vertex `distanceTo` for a multi-point line. With the flag set, a position beside the middle of a straight segment must give the perpendicular distance, about 111 m in the equator example. A position past the end must give the end-vertex distance. A line with one point must give the same value in both modes. A repeated vertex must not produce NaN. A multi-segment line must report the minimum across segments, not the distance to the last one. `Location` is an Android class, so these probably need to run under the same instrumented or Robolectric setup the existing tests use.

@@ -4,7 +4,9 @@
  * lives in the static MainActivity.selectedFeature, which this class and RSPoint both read and
  * overwrite, so selecting a feature first restores the previous one's normal paint. A long press
  * clears the selection. Attributes must be set before a tap, because setAsSelected copies them
- * into the billboard only at that moment.
+ * into the billboard only at that moment. getDistance measures from the first vertex unless
+ * nearest-point distance is switched on, in which case it measures to the closest point on the
+ * line.
  */
 package com.lanlelio.lanlelio_openroads.util;
 
@@ -39,6 +41,11 @@
      * Tasks layer.
      */
     private int percentComplete;
+    /**
+     * When true, getDistance measures to the closest point on any segment of the line instead of
+     * to its first vertex. Off by default so existing callers keep the first-vertex distance.
+     */
+    private boolean distanceToNearestPoint = false;
 
     public RSLine(Paint paintStroke, GraphicFactory graphicFactory, String title, String layer) {
         super(paintStroke, graphicFactory);
@@ -159,14 +166,28 @@
     }
 
     /**
-     * Gives meters from the line's first vertex, not from the nearest point on the line; the line
-     * needs at least one point or get(0) throws.
+     * Gives meters from the line's first vertex, or from the closest point on the line when
+     * setDistanceToNearestPoint(true) has been called; the line needs at least one point or
+     * get(0) throws in either mode.
      */
     public double getDistance(Location GPSloc) {
         Location loc = new Location("");
         loc.setLatitude(this.getLatLongs().get(0).latitude);
         loc.setLongitude(this.getLatLongs().get(0).longitude);
-        return loc.distanceTo(GPSloc);
+        double distance = loc.distanceTo(GPSloc);
+        if (!distanceToNearestPoint)
+            return distance;
+        // The first vertex is a starting bound, which also covers a line with a single point
+        LatLong prevpoint = null;
+        for (LatLong point : this.getLatLongs()) {
+            if (prevpoint != null) {
+                double segmentDistance = distanceToSegment(GPSloc, prevpoint, point);
+                if (segmentDistance < distance)
+                    distance = segmentDistance;
+            }
+            prevpoint = point;
+        }
+        return distance;
     }
 
     public String getContractor() {
@@ -233,6 +254,14 @@
         this.percentComplete = percentComplete;
     }
 
+    public boolean isDistanceToNearestPoint() {
+        return distanceToNearestPoint;
+    }
+
+    public void setDistanceToNearestPoint(boolean distanceToNearestPoint) {
+        this.distanceToNearestPoint = distanceToNearestPoint;
+    }
+
     public String getLength() {
         return length;
     }
@@ -256,4 +285,34 @@
     public void setUserGroup(String userGroup) {
         this.userGroup = userGroup;
     }
+
+    /**
+     * Meters from GPSloc to the closest point of the segment from start to end. The closest point
+     * is found on a flat projection around GPSloc, with longitudes scaled by the cosine of its
+     * latitude, which is close enough over the length of a road segment; the distance to that
+     * point is then measured on the ellipsoid the same way getDistance does.
+     */
+    private double distanceToSegment(Location GPSloc, LatLong start, LatLong end) {
+        double scale = Math.cos(Math.toRadians(GPSloc.getLatitude()));
+        double startX = (start.longitude - GPSloc.getLongitude()) * scale;
+        double startY = start.latitude - GPSloc.getLatitude();
+        double endX = (end.longitude - GPSloc.getLongitude()) * scale;
+        double endY = end.latitude - GPSloc.getLatitude();
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        // A segment whose two vertices coincide is measured from its start
+        double t = 0;
+        if (lengthSquared > 0) {
+            // GPSloc is the origin, so the projection parameter is -start . (end - start)
+            t = -(startX * dx + startY * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestLat = start.latitude + t * (end.latitude - start.latitude);
+        double nearestLon = start.longitude + t * (end.longitude - start.longitude);
+        float[] results = new float[1];
+        Location.distanceBetween(GPSloc.getLatitude(), GPSloc.getLongitude(), nearestLat,
+                nearestLon, results);
+        return results[0];
+    }
 }
